When a walk is configured with both TOPO and TOPO_KEEP_BRANCH_TOGETHER and has a non-trivial commit filter, the first call to `nextCommit` does not reject the conflict straight away. It first builds the depth filter, the combined commit filter and the base iterator, and only then throws. Any side effects of that construction on the walk have already happened by then.

The conflict should be rejected before any part of the pipeline is built. The same exception type and message must be kept, and the resulting iterator chain must be identical for every valid combination.

The pipeline-building method is also one long block, which makes it hard to see the order of the wrapping stages. It should be restructured so that order is clear.

Today `nextCommit` builds the whole iterator pipeline in one pass on the first call and then installs it as `r.iterator`. There are two paths.

When `cf == RevFilter.ALL`, it validates the diff filter and the started state, creates a `ShallowWalk` and returns. Otherwise it does the following, in order:
- computes `mergeParents` and `doSort`;
- wraps `userMapper` in a `CachedRevFlags`;
- possibly combines the commit filter with a `DepthFilter`;
- creates either a `DepthIterator` or a `QueueWalk`;
- wraps that for parent skipping when the base reports flag 4;
- applies topological or branch-together ordering, then reverse ordering;
- finally applies either `SortedFilter` or the skip-and-rewrite pair.

The weakness I want to address is where the sort conflict check sits. The TOPO plus TOPO_KEEP_BRANCH_TOGETHER check is the first branch of the ordering if/else chain. By the time it runs, the code has already constructed a `DepthFilter` over `source`, called `TreeFilterFactory.create`, and built either a `DepthIterator` on the `DepthWalk` or a `QueueWalk` on `source`. For `QueueWalk` it has also possibly flipped `keepFlags`. It may also have built a `FilterWrapper` and `ParentSkippingRevWalk`.

The base-iterator constructors take the walk and its flag mapper as arguments. They are probably not free of side effects: a queue-based walker typically seeds itself from the walk's start points. So a misconfiguration that the code is going to reject anyway can still disturb the walk before the exception surfaces. The conflict depends only on the two sort flags of `source`, so there is no reason to wait.

The straightforward fix would be to move the existing if-block higher up in the same method. But the method is already long, and the ordering stage would be left as a three-armed chain whose first arm can no longer be reached. I would rather restructure the tail of the method into a few named steps, the last three each returning the next `CommitWalkBase`:
- a sort-combination check that runs before anything is built;
- creation of the base iterator;
- the ordering wrappers;
- the rewrite or sort wrappers.

`nextCommit` then reads as the pipeline it builds. The class comment can list the stage order so that whoever adds the next wrapper knows where it belongs.

I place the check right after the `cf == RevFilter.ALL` block, not before it. That block has its own contract: the filter-combination message and the started message, in that order. It never consults the topological sort flags. Moving the check above it would change which exception a caller sees for existing inputs on that path, and the task does not ask for that. So the shallow path stays exactly as it is, and the check runs at the first point on the other path where anything gets constructed.

Once the conflict is ruled out up front, the ordering step can be simplified. The old chain was:
- throw if both flags are set;
- else topological sort if TOPO is set and `(w.getFlags() & 8) == 0`;
- else branch-together if TOPO_KEEP_BRANCH_TOGETHER is set and the same flag test holds.

With both flags never set together, this equals testing `(w.getFlags() & 8) == 0` once and then picking TOPO or TOPO_KEEP_BRANCH_TOGETHER. There is one subtle case: TOPO is set but flag 8 is set on the wrapped iterator. The old code fell through to the third arm, which could not match because TOPO_KEEP_BRANCH_TOGETHER is off, and the new code also does nothing. The flag test still reads `w.getFlags()` after the parent-skipping wrap, as before, and reverse ordering is still applied after the topological stage.

The rewrite step keeps its exclusivity. If `doSort` holds, only `SortedFilter` is applied. Otherwise, when `mergeParents` holds, a `SkipFilter` is added if `P.getBoundary()` is non-null, followed by `RewriteIterator`. I return early in the sort case, which mirrors the old if/else-if exactly.

While reworking the `doSort` computation, I fold `if (doSort && !mergeParents) doSort = false;` into the initializer as `mergeParents && (...)`. The value is identical for every input. The only difference is that `hasSort(RevSort.BOUNDARY)` and the `ObjectNode` instance test are skipped when `mergeParents` is false, and both are plain reads.

Base iterator creation moves into its own method, with the same `DepthWalk` test and the same `QueueWalk` constructor arguments, `source, P, cf, initFlags`. Note that `cf` at that point is already the combined filter when `tf` differs from `TreeFilter.ALL`, and the method receives exactly that value. The `BOUNDARY` check that clears `keepFlags` stays attached to the `QueueWalk` branch only. `source.flags = userMapper;` still precedes base creation. I don't know whether the constructors called in these helpers throw checked exceptions, so each helper declares the same three exceptions that `nextCommit` already declares. That keeps the call sites compiling regardless.

Here is a concrete example. Take a `DepthWalk` with TOPO and TOPO_KEEP_BRANCH_TOGETHER both set, a non-ALL commit filter, a non-ALL diff filter and a depth limit.
- Under the present lines, `initFlags` becomes 6 and `internalFlags` 8. A `DepthFilter` and combined filter are built, a `DepthIterator` is created, then the `IllegalStateException` with `topoConflictMessage` is thrown.
- Under the new lines, the same exception with the same message is thrown before `mergeParents` is even computed. No filter or iterator is constructed, and `r.iterator` is never assigned.

A second example: a plain walk with TOPO and REVERSE, a non-ALL commit filter, and a mapper without flag 4.
- Before, the result is `QueueWalk`, then `TopoSortIterator` if the base lacks flag 8, then `FifoCommitQueue`, with no rewrite stage because `mergeParents` is false.
- After, the chain is exactly the same.

Tests should pin down several things:
- The conflict exception is thrown for a non-ALL commit filter on both a `DepthWalk` and an ordinary walk, and the walk's iterator is left untouched afterwards.
- The installed chain is unchanged for TOPO alone, TOPO_KEEP_BRANCH_TOGETHER alone, each combined with REVERSE, and for the `doSort` and `mergeParents` cases with and without a boundary.
- The shallow path still reports the filter-combination and started errors as before.

No other member changes. `getFlags` still returns 0, and the public constructor and `nextCommit` signature stay the same.

@@ -12,12 +12,27 @@
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevSort;
 
+/**
+ * Builds the commit iterator pipeline lazily on the first call to
+ * {@link #nextCommit()} and installs it on the source walk.
+ * <p>
+ * Stages, in order: sort combination check, base iterator (depth or queue
+ * based), parent skipping, topological or branch-together ordering,
+ * reverse ordering, and finally sorting or parent rewriting.
+ */
 public class CommitWalkIterator extends CommitWalkBase {
     private final RevWalk source;
 
     public CommitWalkIterator(RevWalk source) {
         super(source.isStarted());
         this.source = source;
+    }
+
+    private void checkSortCombination() {
+        if (source.hasSort(RevSort.TOPO)
+                && source.hasSort(RevSort.TOPO_KEEP_BRANCH_TOGETHER)) {
+            throw new IllegalStateException(ErrorMessages.getInstance().topoConflictMessage);
+        }
     }
 
     @Override
@@ -42,10 +57,10 @@
             w.setFlags(userMapper);
             return w.next();
         }
+        checkSortCombination();
         boolean mergeParents = userMapper.hasAnyFlag(4);
-        boolean doSort = source.hasSort(RevSort.BOUNDARY)
-                || (source instanceof ObjectNode);
-        if (doSort && !mergeParents) doSort = false;
+        boolean doSort = mergeParents && (source.hasSort(RevSort.BOUNDARY)
+                || (source instanceof ObjectNode));
         CachedRevFlags P = (userMapper instanceof CachedRevFlags)
                 ? (CachedRevFlags) userMapper
                 : new CachedRevFlags(userMapper);
@@ -59,42 +74,62 @@
             cf = TreeFilterFactory.create(new DepthFilter(source, tf, internalFlags), cf);
         }
         source.flags = userMapper;
-        CommitWalkBase w;
+        CommitWalkBase w = createBaseIterator(P, cf, initFlags);
+        w = applyOrdering(w);
+        w = applyRewriting(w, doSort, mergeParents, P);
+        r.iterator = w;
+        return w.nextCommit();
+    }
+
+    private CommitWalkBase createBaseIterator(CachedRevFlags P, RevFilter cf, int initFlags)
+            throws MissingObjectException,
+            IncorrectObjectTypeException,
+            IOException {
         if (source instanceof DepthWalk) {
             DepthWalk dw = (DepthWalk) source;
-            w = new DepthIterator(dw, P);
-        } else {
-            QueueWalk iter = new QueueWalk(source, P, cf, initFlags);
-            if (source.hasSort(RevSort.BOUNDARY)) {
-                iter.keepFlags = false;
-            }
-            w = iter;
+            return new DepthIterator(dw, P);
         }
+        QueueWalk iter = new QueueWalk(source, P, cf, initFlags);
+        if (source.hasSort(RevSort.BOUNDARY)) {
+            iter.keepFlags = false;
+        }
+        return iter;
+    }
+
+    private CommitWalkBase applyOrdering(CommitWalkBase w)
+            throws MissingObjectException,
+            IncorrectObjectTypeException,
+            IOException {
         if ((w.getFlags() & 4) != 0) {
             FilterWrapper wrapper = new FilterWrapper(w);
             w = new ParentSkippingRevWalk(wrapper);
         }
-        if (source.hasSort(RevSort.TOPO)
-                && source.hasSort(RevSort.TOPO_KEEP_BRANCH_TOGETHER)) {
-            throw new IllegalStateException(ErrorMessages.getInstance().topoConflictMessage);
-        } else if (source.hasSort(RevSort.TOPO)
-                && (w.getFlags() & 8) == 0) {
-            w = new TopoSortIterator(w);
-        } else if (source.hasSort(RevSort.TOPO_KEEP_BRANCH_TOGETHER)
-                && (w.getFlags() & 8) == 0) {
-            w = new BranchTogetherIterator(w);
+        if ((w.getFlags() & 8) == 0) {
+            if (source.hasSort(RevSort.TOPO)) {
+                w = new TopoSortIterator(w);
+            } else if (source.hasSort(RevSort.TOPO_KEEP_BRANCH_TOGETHER)) {
+                w = new BranchTogetherIterator(w);
+            }
         }
         if (source.hasSort(RevSort.REVERSE)) {
             w = new FifoCommitQueue(w);
         }
+        return w;
+    }
+
+    private CommitWalkBase applyRewriting(CommitWalkBase w, boolean doSort,
+            boolean mergeParents, CachedRevFlags P)
+            throws MissingObjectException,
+            IncorrectObjectTypeException,
+            IOException {
         if (doSort) {
-            w = new SortedFilter(source, w);
-        } else if (mergeParents) {
+            return new SortedFilter(source, w);
+        }
+        if (mergeParents) {
             if (P.getBoundary() != null) w = new SkipFilter(w);
             w = new RewriteIterator(w);
         }
-        r.iterator = w;
-        return w.nextCommit();
+        return w;
     }
 
     @Override
